Whoever starts a device upload today never learns how it ended. The request runs later on the shared upload thread. A confirmed change quietly marks the device synchronised. A rejected change, an empty or unreadable reply, a network error or an operation type with nothing to send all end in silence. The owner of the task cannot count results, retry, or tell the user that a create, update or delete did not reach the server. An optional way to be told, per device, whether the upload succeeded or failed, with a short reason, is wanted. Callers that do not ask must behave exactly as now.

Today `start` looks at the operation type and hands the device to either the edit path or the delete path. Any other type falls into `default` and does nothing. Both paths wrap the request in a `Runnable` and queue it on `DeviceUploadThreadPool`, so `start` returns at once. The outcome only exists later, inside the anonymous `HttpUtils.HttpCallback`. There, `onSuccess` parses the body and calls `deviceDao.synchUpSuccess(device)` only when `optBoolean("success")` is true. An empty body as judged by `StringUtil.isEmptyJson`, a `"success"` that is false or missing, and a `JSONException` are all absorbed. On the edit path `onError` only calls `super.onError(msg)`. The delete path has no `onError` at all.

None of those outcomes leaves the callback. The object that created the task has no handle on it. Callers keep tasks in a list and call `start` on each one, and a sync service builds one task per device, so a natural owner exists who would want to know. The only trace of success is a change in the database. Failure leaves no trace at all, and neither does the silent no-op for an unknown operation type.

I want an optional listener on the task that hears exactly one of two things per upload. It hears success when the server confirmed the change and the device was marked. Otherwise it hears failure with a short reason string. The constructor keeps its single `Device` parameter. The listener is set through a separate setter, so the existing `new DeviceUploadTask(device)` and `task.start()` calls compile and behave as before. When no listener is set, every notification is a no-op.

I considered giving `start` a return value, but the work is asynchronous, so `start` cannot know the result. A constructor overload taking the listener is possible, but a setter keeps the constructor the callers use untouched and lets a manager attach one listener to tasks it did not build. The listener type is a public nested interface with two methods. Success and failure carry different data, and failure needs a reason. A single method with a boolean would push that split onto every implementer.

The reason strings are for humans and logs, not a protocol. An empty reply gives "empty response". A reply whose `"success"` is not true gives "server rejected: " followed by the raw response. A parse failure gives "invalid response: " followed by the exception message. A transport error passes through the `msg` that `onError` already receives. An unsupported type gives "unsupported operation type " followed by the type value. Nothing here changes what is sent to the server or what is stored locally.

Threading matters. The listener is set on the caller's thread, and the callbacks probably run on the pool thread or whatever thread `HttpUtils` delivers on. So the field is `volatile`, and the two private helpers `notifySuccess` and `notifyFailed` read it once into a local before the null check. That way a listener cleared in between cannot cause a null dereference. The interface's javadoc says the methods run on the delivering thread. For an unsupported type they run synchronously inside `start`, because nothing is queued in that case.

The edit `onSuccess` keeps its rules for marking. Only an explicit true reaches `synchUpSuccess`, and the existing `device != null` guard stays. I restructure the nested ifs into an if/else on `isEmptyJson` so every branch ends in exactly one notification. After a successful mark it calls `notifySuccess`. An else branch reports the rejection, and the catch keeps `e.printStackTrace()` and then reports the parse failure. `onError` still calls `super.onError(msg)` first, so the base handling is unchanged, and then reports. The comments above these blocks claim that empty responses are ignored and that a failed edit only runs the base handling. I rewrite them to say those cases are now reported, while the DAO still stays unchanged.

The delete path gets the same shape. It also gains an `onError` override that calls `super.onError(msg)` and then `notifyFailed(device, msg)`. Without it a delete that never reaches the server would be the one failure the listener never hears about. Because the override begins with the super call, a caller without a listener sees the same behaviour as before. The comment that says no `onError` is overridden becomes false, so I replace it with one saying a failure runs the base handling and is then reported.

For `default` in `start`, I report failure right away instead of staying silent. No request is made and nothing is queued, so a listener that counts outstanding uploads would otherwise wait forever for this device. The `break` stays, and no exception is introduced. `device.getOperationType()` is already dereferenced by the switch, so concatenating it into the reason adds no new risk.

Take an update whose server reply is `{"success":true}`. Today `synchUpSuccess` runs and nothing else happens. With the change, `synchUpSuccess` runs and then the listener's `onUploadSuccess` receives the same device. Now take a delete whose reply is `{"success":false,"msg":"not found"}`. Today `optBoolean("success")` gives false, the `if` is skipped, and nothing at all happens. With the change the record is still untouched, but `onUploadFailed` is called with "server rejected: {"success":false,"msg":"not found"}". A reply of `{"code":0}` behaves the same way, because a missing key also gives false.

Some edge cases need care. A listener that throws from its method throws on the delivering thread. For success that happens after `synchUpSuccess` has already run, so the database state is not affected. I do not wrap listener calls in try/catch, because swallowing a listener bug would hide it. A listener also fires at most once per `start`. Every branch of both `onSuccess` bodies ends in exactly one notify call, and `onError` is a separate path from the HTTP layer. If a task's `start` is called twice, it uploads twice and reports twice, which matches what it does to the server.

No other file has to change. The nested interface and setter are additive, and the existing uses only construct and start tasks. The manager or the sync service can later attach a listener to count failures or schedule a retry, but that is a separate decision.

Tests should pin down each branch with a stubbed `HttpCallback` delivery. A `"success":true` reply should call `synchUpSuccess` and then `onUploadSuccess` exactly once. A false or missing `"success"`, an empty body and malformed JSON should each call `onUploadFailed` once with the matching prefix, without touching the DAO. `onError` on both the edit and delete paths should report the message it was given. An unknown operation type should report failure synchronously from `start` and queue nothing. With no listener set, all of these should behave exactly as the current code does.

@@ -29,10 +29,34 @@
      * response.
      */
     private DeviceDao deviceDao;
+    /**
+     * Optional receiver of the upload outcome; when null, nothing is reported.
+     */
+    private volatile OnUploadResultListener resultListener;
+
+    /**
+     * Reports how the upload of one device ended. Methods run on whatever thread delivers the
+     * response, or on the caller's thread when start has nothing to send.
+     */
+    public interface OnUploadResultListener {
+        /** The server confirmed the change and the device was marked synchronised. */
+        void onUploadSuccess(Device device);
+
+        /** The change was not confirmed; the record stays as it is. */
+        void onUploadFailed(Device device, String reason);
+    }
 
     public DeviceUploadTask(Device device) {
         this.device = device;
         deviceDao = new DeviceDao();
+    }
+
+    /**
+     * 设置上传结果监听
+     * @param listener may be null to stop reporting
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void start() {
@@ -49,6 +73,8 @@
                 synchDeleteDevice(device);
                 break;
             default:
+                // Nothing is sent for other operation types, so the listener hears of it at once.
+                notifyFailed(device, "unsupported operation type " + device.getOperationType());
                 break;
         }
     }
@@ -67,28 +93,35 @@
                             public void onSuccess(String response) {
                                 try {
                                     // Responses that StringUtil.isEmptyJson treats as empty are
-                                    // ignored. optBoolean gives false when "success" is missing or
-                                    // not true, so only an explicit true marks the device
-                                    // synchronised.
-                                    if (!StringUtil.isEmptyJson(response)) {
+                                    // reported as failures. optBoolean gives false when "success"
+                                    // is missing or not true, so only an explicit true marks the
+                                    // device synchronised; anything else is reported as rejected.
+                                    if (StringUtil.isEmptyJson(response)) {
+                                        notifyFailed(device, "empty response");
+                                    } else {
                                         JSONObject jsonObject = new JSONObject(response);
                                         boolean isSyncSuccess = jsonObject.optBoolean("success");
                                         if (isSyncSuccess) {
                                             if (device != null){
                                                 deviceDao.synchUpSuccess(device);
                                             }
+                                            notifySuccess(device);
+                                        } else {
+                                            notifyFailed(device, "server rejected: " + response);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyFailed(device, "invalid response: " + e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // Only the base handling runs; the device is not marked, so a
-                                // failed edit leaves the DAO unchanged.
+                                // The base handling runs first; the device is not marked, so a
+                                // failed edit leaves the DAO unchanged and is only reported.
                                 super.onError(msg);
+                                notifyFailed(device, msg);
                             }
                         });
             }
@@ -106,13 +139,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The delete request sends only the MAC address and company code. No onError is
-                // overridden, so a failure runs only HttpCallback's own handling.
+                // The delete request sends only the MAC address and company code. A failure runs
+                // HttpCallback's own handling and is then reported to the listener.
                 RecHttpApi.getInstance().deleteDevice(device.getMacAddr(), device.getCompanyCode(), 0L, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            if (!StringUtil.isEmptyJson(response)) {
+                            if (StringUtil.isEmptyJson(response)) {
+                                notifyFailed(device, "empty response");
+                            } else {
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean isSyncSuccess = jsonObject.optBoolean("success");
                                 if (isSyncSuccess) {
@@ -120,15 +155,39 @@
                                         // Deletes use the same synchUpSuccess call as edits.
                                         deviceDao.synchUpSuccess(device);
                                     }
+                                    notifySuccess(device);
+                                } else {
+                                    notifyFailed(device, "server rejected: " + response);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(device, "invalid response: " + e.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        notifyFailed(device, msg);
                     }
                 });
             }
         };
         DeviceUploadThreadPool.getInstance().addTask(runnable);
     }
+
+    private void notifySuccess(Device device) {
+        OnUploadResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUploadSuccess(device);
+        }
+    }
+
+    private void notifyFailed(Device device, String reason) {
+        OnUploadResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUploadFailed(device, reason);
+        }
+    }
 }
